The monthly document list only lets a user open a document. To pass a payslip or certificate link to someone else, the user has to open the viewer first and share from there, one document at a time. A long press on a row should offer the document's address to other apps through the system share sheet, with the document name as the subject. Rows without a usable address should not react to a long press. The screen hosting the list also needs a way to turn this off.

The adapter binds each Document to a row by showing `getNomDoc()` in `txtDocMonth`. It attaches one click listener to `itemDocMonth`, which builds a Bundle with the code, name, address from `getRutPer()` and `typeOpenDocument` set to 1, then starts WebViewActivity. That tap is the only interaction a row offers. Sharing means going through the viewer, even though the address is already in the adapter at bind time. The gap is in this file, and this file is the right place to fill it.

The wanted behaviour is narrow. A long press on a row sends the address as plain text through the system chooser. I send it as an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT set to the address and EXTRA_SUBJECT set to the document name, and wrap it in `Intent.createChooser` so the user picks the target app. The name doubles as the chooser title. `createChooser` accepts a null title, and `putExtra` accepts a null subject, so a document without a name still shares correctly. Intent is already imported and `activity` is already used to start the viewer, so no new imports or dependencies are needed. I put this in a small private `shareDocument(Document)` method next to the bind code so the listener stays one line.

Recycling is the main thing to get right. The existing comment notes that rebinding replaces the click listener, so a recycled row opens its current document. The long-press listener needs the same guarantee. On every bind it is either set for the current document or cleared. If I only set it when sharing applies, a row that once showed a document with an address and is later rebound to one without could still share the old address. So the else branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a non-null listener makes the view long-clickable again on its own, so the positive branch needs no extra call. I extend the existing comment so it covers the long press too.

A row counts as shareable only when the address is non-null and not blank after `trim()`. Sharing an empty text would open a chooser that puts nothing useful into the target app. Consuming the long press for such a row would also swallow it for no visible effect. Returning true from `onLongClick` when sharing happens is correct: the press is handled, and the tap listener does not fire afterwards.

I also considered leaving the adapter alone and adding a share action inside WebViewActivity only. The viewer probably already handles sharing for its own page. But that does not help a user skimming a month of documents, which is exactly this list. Another option was a generic item-listener interface passed in by the caller, so the activity decides what taps and long presses do. That would change the constructor's role and move the intent-building out of the place that already builds the viewer intent, which is more restructuring than this small feature needs.

The option is a boolean field, `shareOnLongClick`, that defaults to true, plus a public setter. The one known caller builds the adapter as `new ListMonthDocAdapter(monthData, R.layout.item_document_child_month, this)` and never touches sharing. With the default on, that screen gets the feature without change, and the three-argument constructor keeps its signature. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting straight away. Otherwise they would keep the old listener until they scroll off and back.

Nothing else changes for callers. The tap still builds the same four extras with the same keys and starts the same activity. `getItemCount`, the holder and the view ids are untouched. The field comment on `documents` still holds: the list is still read by reference on each bind, and the long-press decision is made from the document fetched at that same moment. The file header and the class Javadoc both describe only the tap today. I update them to mention the long press, so the comments stay true.

Two examples with default settings. A document with name "Boleta marzo" and a non-empty address: today a long press on its row does nothing and a tap opens the viewer. With the change, the tap still opens the viewer, and a long press opens the system chooser titled "Boleta marzo", with that name as subject and the address as text. A document whose `getRutPer()` returns "   ": today a long press does nothing. After the change it still does nothing, because the trimmed address is empty, and the row is marked not long-clickable. If the screen calls the setter with false, every row behaves as it does today.

A test should pin down the following. After binding a document with a real address, the row view has a long-click listener, and performing a long click starts an ACTION_SEND chooser whose inner intent carries the address as EXTRA_TEXT and the name as EXTRA_SUBJECT. After rebinding the same holder to a document with a null or blank address, `performLongClick()` returns false and nothing starts. After switching the option off, the same holds even for documents that do have an address. A regression check should confirm that a tap still yields the viewer intent with `typeOpenDocument` equal to 1 and the original three values.

One point still needs checking outside this class: that the row layout does not already attach its own long-click behaviour or a context menu to `itemDocMonth`. That view probably only carries the tap today, given the ids the holder looks up. If it did have a context menu, the new listener would take precedence on long press.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists documents by name and starts the document viewer for one of them
- * on a tap. Its structure matches the year adapter: rows come from a layout id given by the
+ * on a tap. A long press, unless turned off, offers the document's address to other apps as text.
+ * Its structure matches the year adapter: rows come from a layout id given by the
  * caller, and the list is read by reference on each bind. The viewer receives the document's code,
  * name and address.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One row per document of a year. A tap opens the document in WebViewActivity with the same
- * extras the voucher notification sends.
+ * extras the voucher notification sends. A long press shares the document's address through the
+ * system chooser when the document has one and sharing is on.
  */
 public class ListMonthDocAdapter extends RecyclerView.Adapter<ListMonthDocAdapter.MonthViewHolder> {
 
@@ -34,11 +36,23 @@
     private ArrayList<Document> documents;
     private int resource;
     private Activity activity;
+    /**
+     * Whether a long press on a row offers the document's address to share. On by default.
+     */
+    private boolean shareOnLongClick = true;
 
     public ListMonthDocAdapter(ArrayList<Document> documents, int resource, Activity activity) {
         this.documents = documents;
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long-press share on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,32 @@
                 activity.startActivity(docWebView);
             }
         });
+        // The long-press listener is likewise set or cleared on every bind, so a recycled row never
+        // shares an earlier document's address, nor reacts when there is nothing to share.
+        final String url = document.getRutPer();
+        if (shareOnLongClick && url != null && !url.trim().isEmpty()) {
+            holder.itemDocMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(document);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemDocMonth.setOnLongClickListener(null);
+            holder.itemDocMonth.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the document's address as plain text, with its name as subject and chooser title.
+     */
+    private void shareDocument(Document document) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.getNomDoc());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, document.getRutPer());
+        activity.startActivity(Intent.createChooser(shareIntent, document.getNomDoc()));
     }
 
     @Override
